When the app's top-level content comes up wrong, nothing in the log helps explain it. A classId outside 0, 1 and 2 silently gets the final body, and a state holding the wrong type fails on a bare cast that says nothing about which content was being composed. There is also no way to tell which of the three bodies ran or was skipped.

Please make these situations diagnosable from logcat. Real mistakes should always be reported, while routine composition detail should stay quiet unless someone turns it on. What is composed, and what is thrown, must not change.

This class is one Function2 that holds three bodies and picks one by classId. Body 0 wraps its content in ProvideQuameMexProductLocale, body 1 wraps its content in ProvideDefaultDialogPrefStrings, and the else branch composes the final content, ending with AppUpdateOverlay. Each body first asks shouldExecute whether to run, and the comment in body 0 says that the body runs or is skipped on that basis. None of these decisions leaves any trace today.

The first gap is the else branch. Its own comment says that every classId other than 0 and 1 ends there, so the value 2 and a mistaken value such as 5 behave alike. With 5, the final content is composed directly, without this class having set up the product locale or the dialog strings around it. The symptom would be wrong or missing texts, which points nowhere near a bad constructor argument.

The second gap is the cast of state.value to AppUpdateUiState. The state parameter is a State<*>, so the compiler cannot check what it holds. If it holds a String, the cast throws a ClassCastException; if it holds null, the cast to a non-null type throws a NullPointerException. Neither exception says that the value was meant for the update overlay, so I want one line naming the actual type and the expected type just before the failure.

The third gap is routine tracing. Composition problems often come down to whether a body ran at all, and with which flags. I therefore store the result of shouldExecute in a local, pass it to logBody and then branch on that same local. Calling shouldExecute a second time just for the log would be wrong, because it is a question to the composer and belongs in the sequence exactly once. One call before the branch also covers both outcomes, so neither the run path nor the skip path needs its own statement.

Volume is the main concern. The comment above the overlay says that changes to state recompose the final body, so an update that reports progress could run it many times. For that reason the tracing sits behind Log.isLoggable at DEBUG, which is false by default on Android because the default threshold is INFO. A developer turns it on with a system property for the tag, with no rebuild. The tag FlorisAppContent has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The classId warning could go in the else branch, but it would then repeat on each recomposition of that body. I put it in an init block instead, so it appears once per instance. The check is classId !in 0..LAST_CLASS_ID with LAST_CLASS_ID equal to 2, so 0, 1 and 2 are silent, while -1 and 3 both warn. I considered throwing with require, but that would turn content that composes today into a crash, and the request is for diagnosis only.

For the state I read state.value once into a local, hand it to logUpdateState and then cast that local. The read still happens during composition and in the same place relative to the overlay, so changes to the state still recompose this body. Using one local also means that the logged type and the cast concern the same value, even if the state is written in between. The cast itself stays, so the exception types remain what they are now. I log only class names and not the value, because I have not checked what AppUpdateUiState carries, and its contents probably do not belong in a log.

Take classId 0 with flags 0. The low two bits are 0, which differs from 2, so shouldExecute receives true and 0, both before and after the change. With DEBUG enabled, and assuming the composer answers true, the new code logs "composing locale body: classId=0, flags=0" followed by the simple name of routeClass. With flags 2, shouldExecute receives false and 0, and if the composer answers false, the line starts with "skipping" instead. With DEBUG disabled, neither line appears.

Now take a final body whose state holds a String. Today the cast throws with no further context. Under the new code, an error first says that the update state is java.lang.String and names the expected class, and then the same ClassCastException follows. With null, the error says null and the NullPointerException follows. With a proper AppUpdateUiState there is no error, only a debug line giving its concrete type if tracing is on.

The class comment has to follow, because it describes the cast as simply throwing. I extend it to say that the type is logged first, that other classId values produce a warning, and how the debug output is enabled. The constructor and the signature of invoke stay as they are, so existing construction sites keep compiling. The only new dependency is android.util.Log, which comes from the platform that the file already imports Configuration from.

A test should pin down three things: that classId 5 warns exactly once per instance while 0, 1 and 2 do not, that a wrongly typed state logs an error and still throws ClassCastException, and that nothing is written at DEBUG by default. Plain JVM tests need a stand-in for android.util.Log, since the stubbed method throws there unless default return values are configured. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package dev.garroren.fennetec.app
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -26,7 +27,11 @@
 
 /**
  * state is read only in the final body and must hold an AppUpdateUiState there, or the cast
- * throws.
+ * throws after an error naming the type found is logged. classId should be 0, 1 or 2; any other
+ * value is logged as a warning and then treated like 2.
+ *
+ * Debug output tells which bodies run or are skipped. It is off by default and is enabled with
+ * `adb shell setprop log.tag.FlorisAppContent DEBUG`.
  */
 class FlorisAppActivityContentLambda(
     private val navController: NavHostController,
@@ -35,13 +40,56 @@
     private val state: State<*>,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong classId would otherwise only show as a missing locale and missing dialog strings.
+        // Checking here rather than in invoke reports it once per instance, not on every
+        // recomposition.
+        if (classId !in 0..LAST_CLASS_ID) {
+            Log.w(TAG, "Unexpected classId=$classId, only the final body will be composed")
+        }
+    }
+
+    /** Logs whether the body called bodyName runs or is skipped, if debug output is enabled. */
+    private fun logBody(bodyName: String, flags: Int, execute: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (execute) "composing" else "skipping"
+        Log.d(
+            TAG,
+            "$outcome $bodyName body: classId=$classId, flags=$flags, " +
+                "routeClass=${routeClass.simpleName}",
+        )
+    }
+
+    /**
+     * Logs an error if value is not an AppUpdateUiState, and otherwise its type as debug output.
+     * Only type names are logged, never the value itself.
+     */
+    private fun logUpdateState(value: Any?) {
+        val typeName = if (value == null) "null" else value.javaClass.name
+        if (value !is AppUpdateUiState) {
+            Log.e(
+                TAG,
+                "Update state is $typeName, expected ${AppUpdateUiState::class.java.name}",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update overlay state is $typeName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlorisAppContent"
+        const val LAST_CLASS_ID = 2
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (classId) {
             0 -> {
                 o1 as Composer
                 // o2 carries the change flags, and the body runs or is skipped based on whether
                 // their low two bits differ from 2, as in each branch below.
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                val execute = o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)
+                logBody("locale", o2, execute)
+                if (execute) {
                     ProvideQuameMexProductLocale {
                         FlorisAppActivityContentLambda(
                             navController = navController,
@@ -58,7 +106,9 @@
             }
             1 -> {
                 o1 as Composer
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                val execute = o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)
+                logBody("dialog strings", o2, execute)
+                if (execute) {
                     // These strings are resolved inside the content of body 0's locale provider.
                     ProvideDefaultDialogPrefStrings(
                         stringRes(R.string.action__ok),
@@ -80,7 +130,9 @@
             }
             else -> {
                 (o1 as Composer)
-                if (o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)) {
+                val execute = o1.shouldExecute((o2 as Int) and 3 != 2, o2 and 1)
+                logBody("final", o2, execute)
+                if (execute) {
                     // Every classId other than 0 and 1 ends here. The nav host always gets
                     // navigation-bar padding, plus the modifier from FlorisAppActivityNavLambda(0)
                     // only while the current configuration is landscape.
@@ -95,9 +147,11 @@
                     // The overlay is emitted after the nav host in the same scope. Reading
                     // state.value during composition makes changes to that state recompose this
                     // body.
+                    val updateState = state.value
+                    logUpdateState(updateState)
                     AppUpdateOverlay(
                         activity.appUpdateCoordinator,
-                        state.value as AppUpdateUiState,
+                        updateState as AppUpdateUiState,
                     )
                 } else {
                     o1.skipToGroupEnd()
